The upgrade hard-codes business type 1152 and its two target bill types inside the routing method. Any other number added to the loaded set is fetched but attached to nothing. Maintainers want each new business type registered together with its target bill types in one place.

Today the static block puts "1152" into bizNumSet, and getBillTypeBizMapping separately checks `"1152".equals(number)` and pushes the entity into the sets for "im_purreceivebill_WW_BT_S" and "im_ospurinbill_BT_S". The field comment on bizNumSet already warns that another number added there "would be loaded but attached to no bill type". The list of numbers to load and the routing of each number to bill types are two things that have to be kept in step by hand. The next business type that needs this treatment would mean a new if-branch as well as a set entry.

I want a single static mapping from business type number to the bill type numbers it belongs to. bizNumSet is then filled from that map's keys, so loading and routing cannot drift apart. getBillTypeBizMapping becomes a lookup with getOrDefault that falls back to an empty list. It then runs one computeIfAbsent per target. I considered keeping the if-chain and just documenting it, but the comment would keep describing a trap rather than removing it. The map has to be declared before the static block, because static initialisers run in textual order. Otherwise the block would refer to the field before its declaration, which does not compile.

For the existing data nothing changes. Registering "1152" with both preset bill types means an entity numbered 1152 still lands in both sets, and any other number still maps to nothing. The sets are HashMap values, so the order of the two computeIfAbsent calls does not matter. Under the new code, registering a hypothetical "1153" against "im_ospurinbill_BT_S" means it is loaded from bd_biztype and routed to that bill type alone. Previously it would have been loaded and silently dropped. A target bill type is only rewritten if it is also in presetBillTypeNumSet, and I state that in the comment next to the registration.

The upgrade's results and messages stay the same. The success path and the "no need to update" early return are untouched. A test should check that 1152 still reaches both preset bill types. It should also check that an unregistered number yields no mapping entry.

@@ -51,8 +51,8 @@
 	private static Set<Object> presetBillTypeNumSet = new HashSet<>(16);
 
 	/**
-	 * Business type numbers loaded from bd_biztype; getBillTypeBizMapping only routes number 1152,
-	 * so another number added here would be loaded but attached to no bill type.
+	 * Business type numbers loaded from bd_biztype; filled from the keys of bizNumToBillTypeNums,
+	 * so every loaded number is also routed to its bill types.
 	 */
 	private static Set<String> bizNumSet = new HashSet<>(64);
 
@@ -66,12 +66,20 @@
 	 * Key of the t_im_invdbparam row whose fvalue '1' marks this upgrade as done.
 	 */
 	private static String IM_INVDBPARAM_KEY = "OsPurBillTypeParam";
+
+	/**
+	 * Business type number to the bill type numbers that receive it; a target bill type is only
+	 * rewritten when it is also in presetBillTypeNumSet.
+	 */
+	private static Map<String, List<String>> bizNumToBillTypeNums = new HashMap<>(16);
 
 	static {
 		presetBillTypeNumSet.add("im_ospurinbill_BT_S");
 		presetBillTypeNumSet.add("im_purreceivebill_WW_BT_S");
 
-		bizNumSet.addAll(Collections.singleton("1152"));
+		bizNumToBillTypeNums.put("1152", Arrays.asList("im_purreceivebill_WW_BT_S", "im_ospurinbill_BT_S"));
+
+		bizNumSet.addAll(bizNumToBillTypeNums.keySet());
 	}
 
 	private static Log logger = LogFactory.getLog(OsPurBizTypeUpgradeServiceImpl.class);
@@ -376,25 +384,20 @@
 	}
 
 	/**
-	 * Only business type 1152 is routed, to both preset bill types; an entity with any other
-	 * number is ignored.
+	 * Routes the business type to every bill type registered for its number in
+	 * bizNumToBillTypeNums; an entity with an unregistered number is ignored.
 	 */
 	private void getBillTypeBizMapping(Map<String, Set<DynamicObject>> billTypeNumToBizType,
 									   DynamicObject bizEntity) {
 
 		String number = bizEntity.getString("number");
 
-		if ("1152".equals(number)) {
-
-			Set<DynamicObject> purreceiveMap =
-					billTypeNumToBizType.computeIfAbsent("im_purreceivebill_WW_BT_S", key -> new HashSet<>());
-
-			purreceiveMap.add(bizEntity);
-
-			Set<DynamicObject> ospurinMap =
-					billTypeNumToBizType.computeIfAbsent("im_ospurinbill_BT_S", key -> new HashSet<>());
-			ospurinMap.add(bizEntity);
-
+		List<String> billTypeNums = bizNumToBillTypeNums.getOrDefault(number, Collections.emptyList());
+
+		for (String billTypeNum : billTypeNums) {
+			Set<DynamicObject> bizSet =
+					billTypeNumToBizType.computeIfAbsent(billTypeNum, key -> new HashSet<>());
+			bizSet.add(bizEntity);
 		}
 	}
 }
